Xlink references to polygons are only picked up when they sit directly under a multi surface or under the composite surface that forms a solid's outer shell. References inside nested composites, orientable surfaces, interior shells or openings vanish without a word, and a reference that names a whole composite surface never leads to its polygons. Buildings then come out with missing faces. Any reference met while mapping should be honoured at whatever depth, and should deliver its polygons to the same surface, opening or geometry that inline polygons would reach. References that already resolve must keep working.

The mapper has two ways of looking at the same GML. Inline polygons are found by the inherited walk, which ends in visit for every polygon. Href references are found by a separate set of search methods that run before the walk and look only at places they know by name. The gap between the two is the problem: the walk goes deep, the search does not.

For a solid, searchForReferences goes through composite solids, and searchSolidForReferences then accepts only an exterior that carries inline geometry of type CompositeSurface. From there searchSurfaceMemberForReferences reads the href of each direct member and stops. A member that is itself a composite is never opened, interior shells are not looked at, and an exterior that is only an href fails the isSetGeometry check. None of these cases logs anything.

For boundary surfaces, searchForHrefReferences has the same limit: one loop over the direct members of the multi surface. For openings there is no search at all. mapOpeningGeometry sets the opening, walks and clears it, so an opening whose polygons are given by reference ends up without them.

Take a solid whose exterior composite has the id shell, with the members #p1 and an inline composite roof that holds #p2 and #p3. The present search queues p1 and nothing else, because the roof member has no href of its own. The geometry receives one polygon of three. Worse, if the only references are nested, the table can stay empty and the fallback in finishGeometry then inserts every polygon the mapper has read, which hides the loss behind a wrong result.

I could make each search method recursive, but then I would maintain a second traversal beside the inherited one and have to call it from each public method. The class already extends GeometryWalker, so I prefer to let the walk find references too. Overriding visit for MultiSurface, Solid, OrientableSurface and CompositeSurface lets each one queue the hrefs it holds directly and then call super.visit to go deeper. Depth follows from the walk, and the three search methods for solids and the one for surfaces become unnecessary.

The receiver of a reference comes from the same context that visit uses for inline polygons. If surface is set, the reference belongs to that surface; if opening is set, to that opening; if insertIntoGeometry is true, to geom. This also covers the vegetation, land use and transportation geometries that callers map, since inline polygons go straight into geom there. If nothing is set, as for installations, the href has no receiver and is not queued.

References to a composite need one more piece. While the walk is inside a composite, a list for it sits on openComposites, and every polygon id and href met below is added to every open list. When the composite is left, its list is kept under its gml id. In the example, shell collects p1, p2 and p3, and roof collects p2 and p3. Using cdPoly.getGmlId() rather than the id from the source matters, because a polygon without an id still has a generated key and can therefore be reached through its composite.

The lookup has to wait until finishGeometry, since a composite may be mapped after the reference that names it. So the queue holds the href with its receiver, and findPolygonIds turns it into polygon ids at the end. A second solid with an exterior href of #shell is ignored today; with the new lines it expands to p1, p2 and p3 and each goes into geom. A plain #p1 finds no composite and expands to just p1, so it goes through ResolvePolygon or ResolveSurfacePolygonReference as before. An id that is unknown also passes through unchanged, and those classes deal with it as they do now.

Malformed data can make composites refer to each other. If a contains #b and b contains #a, a naive expansion would never end. A set of visited ids stops it, and that pair yields no polygon. The same set means a polygon that appears twice below one composite is delivered once per reference. Two separate references to the same polygon are still two deliveries, as in the present queue. If an id names both a polygon and a composite, the polygon wins, which keeps today's meaning of that href.

Duplicate polygon ids already abort the mapping with an IllegalStateException, and I leave that alone. For duplicate composite ids I keep the first one and do not throw, because such files are accepted today and a harder rule would turn working input into a failure. A polygon that is dropped for having a bad ring never reaches the line that adds it to the open composites, so a reference to its composite simply skips it.

Openings need internal ids rather than polygon objects, and neither existing resolver takes an Opening. A small method that looks up the polygon and adds its internal id is enough, with a warning if the id is unknown. It mirrors what visit does for an inline opening polygon.

An orientable surface may declare a negative orientation. I do not reverse the polygon for a referenced base surface; it arrives as it was read. Honouring the sign is a separate question, because a referenced polygon is probably shared with a boundary surface and would need its own reversed copy.

Some smaller effects are worth stating. mapBuildingGeometry with a null SolidProperty currently fails inside the search with a NullPointerException; without that search, map simply ignores it, as the multi surface variant already does. An empty href currently fails on charAt(0); since many more hrefs are now read, I use startsWith, so an empty one becomes an unresolved reference and does not abort the mapping. Mappings that gain references can also log missing ones where they were silent before. Order is kept for flat input, because direct members are queued in member order before the walk descends.

Tests should pin down the shell example with both the nested roof and the second solid that names #shell, expecting p1, p2 and p3 each time. Beyond that I want an opening that refers to a polygon mapped later, an interior shell by reference, a composite that holds a polygon without an id, the a and b cycle finishing without polygons, and a flat multi surface on a boundary surface whose result is the same as now.

@@ -3,8 +3,9 @@
  * traversal calls visit for each gml Polygon. Each public map method first sets the context:
  * whether polygons go straight into the geometry, and which Surface or Opening receives them. It
  * then calls map to start the walk. Every polygon read is kept by gml id, and vertices within
- * epsilon are merged through a KD tree shared by all calls on one mapper. Href references are
- * queued, and finishGeometry resolves them, so it must run after every map call.
+ * epsilon are merged through a KD tree shared by all calls on one mapper. Href references, to a
+ * polygon or to a whole composite surface, are queued during the same walk, and finishGeometry
+ * resolves them, so it must run after every map call.
  */
 package de.pelvera.stuttgart.weldanor2.mapper;
 
@@ -19,24 +20,26 @@
 import de.pelvera.stuttgart.weldanor2.datastructure.Vertex;
 import de.pelvera.stuttgart.weldanor2.utility.VertexKDTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.citygml4j.model.gml.geometry.AbstractGeometry;
 import org.citygml4j.model.gml.geometry.GeometryProperty;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurface;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
-import org.citygml4j.model.gml.geometry.complexes.CompositeSolid;
 import org.citygml4j.model.gml.geometry.complexes.CompositeSurface;
 import org.citygml4j.model.gml.geometry.primitives.AbstractRing;
 import org.citygml4j.model.gml.geometry.primitives.AbstractRingProperty;
-import org.citygml4j.model.gml.geometry.primitives.AbstractSolid;
-import org.citygml4j.model.gml.geometry.primitives.AbstractSurface;
 import org.citygml4j.model.gml.geometry.primitives.Coord;
 import org.citygml4j.model.gml.geometry.primitives.DirectPosition;
 import org.citygml4j.model.gml.geometry.primitives.DirectPositionList;
+import org.citygml4j.model.gml.geometry.primitives.OrientableSurface;
 import org.citygml4j.model.gml.geometry.primitives.Polygon;
 import org.citygml4j.model.gml.geometry.primitives.PosOrPointPropertyOrPointRep;
 import org.citygml4j.model.gml.geometry.primitives.Solid;
@@ -84,7 +87,19 @@
     /**
      * Href references queued during mapping and resolved in list order by finishGeometry.
      */
-    private List<HrefResolvable> referencedPolygons;
+    private List<PolygonReference> referencedPolygons;
+
+    /**
+     * One list for each composite surface the walk is currently inside, innermost first. Each list
+     * collects the ids of all polygons and hrefs met below its composite.
+     */
+    private Deque<List<String>> openComposites;
+
+    /**
+     * The collected ids of every composite surface that has a gml id, keyed by that id. A collected
+     * id can name a polygon or another composite.
+     */
+    private Map<String, List<String>> compositeMembers;
 
     /**
      * Every successfully read polygon keyed by gml id; it is the lookup table for the queued
@@ -106,6 +121,8 @@
         tree = new VertexKDTree();
         referencablePolygons = new HashMap<>();
         referencedPolygons = new ArrayList<>();
+        openComposites = new ArrayDeque<>();
+        compositeMembers = new HashMap<>();
     }
 
     /**
@@ -133,6 +150,12 @@
             var previous = referencablePolygons.put(cdPoly.getGmlId(), indPoly);
             if (previous != null) {
                 throw new IllegalStateException("Gml Ids of polygons have to be unique per building, duplicate polygon id: " + previous.getPolygon().getGmlId());
+            }
+
+            // The key is used instead of the source id, so polygons without an id can still be
+            // reached through a reference to their composite.
+            for (List<String> members : openComposites) {
+                members.add(cdPoly.getGmlId());
             }
 
             // One polygon can go to a surface, an opening and geom at once, depending on which
@@ -273,53 +296,91 @@
     }
 
     /**
-     * Collects hrefs from a solid's exterior composite surface, recursing through composite
-     * solids. Each href becomes a ResolvePolygon that later inserts the target polygon into geom.
-     * Other solid or surface types yield no references.
-     */
-    private void searchForReferences(SolidProperty solidP) {
-
-        if (solidP.isSetGeometry()) {
-            AbstractSolid abstractSolid = solidP.getGeometry();
-            if (abstractSolid instanceof Solid) {
-                Solid solid = (Solid) abstractSolid;
-                searchSolidForReferences(solid);
-            } else if (abstractSolid instanceof CompositeSolid) {
-                CompositeSolid cSolid = (CompositeSolid) abstractSolid;
-                if (cSolid.isSetSolidMember()) {
-                    List<SolidProperty> solidMember = cSolid.getSolidMember();
-                    for (SolidProperty prop : solidMember) {
-                        searchForReferences(prop);
-                    }
-                }
-            }
-        }
-    }
-
-    private void searchSolidForReferences(Solid solid) {
-        if (solid.isSetExterior() && solid.getExterior().isSetGeometry()) {
-            AbstractSurface abstractSurface = solid.getExterior().getGeometry();
-            if (abstractSurface instanceof CompositeSurface) {
-                CompositeSurface cSurface = (CompositeSurface) abstractSurface;
-                if (cSurface.isSetSurfaceMember()) {
-                    List<SurfaceProperty> surfaceMember = cSurface.getSurfaceMember();
-                    searchSurfaceMemberForReferences(surfaceMember);
-                }
-            }
-        }
-    }
-
-    private void searchSurfaceMemberForReferences(List<SurfaceProperty> surfaceMember) {
-        for (SurfaceProperty prop : surfaceMember) {
-            if (prop.isSetHref()) {
-                String href = prop.getHref();
-                // A leading '#' marks a local reference and is stripped so the id matches the gml
-                // ids used as keys.
-                if (href.charAt(0) == '#') {
-                    href = href.substring(1);
-                }
-                referencedPolygons.add(new ResolvePolygon(href, geom));
-            }
+     * Queues the hrefs among the direct members, then lets the walker descend. The overrides for
+     * the other geometries work the same way, so references are found at any depth.
+     */
+    public void visit(MultiSurface multiSurface) {
+        if (multiSurface.isSetSurfaceMember()) {
+            queueReferences(multiSurface.getSurfaceMember());
+        }
+        super.visit(multiSurface);
+    }
+
+    /**
+     * A shell can itself be an href, which then names a composite surface.
+     */
+    public void visit(Solid solid) {
+        if (solid.isSetExterior()) {
+            queueReference(solid.getExterior());
+        }
+        if (solid.isSetInterior()) {
+            queueReferences(solid.getInterior());
+        }
+        super.visit(solid);
+    }
+
+    /**
+     * The orientation is not evaluated; a referenced base surface is used as it was read.
+     */
+    public void visit(OrientableSurface orientableSurface) {
+        if (orientableSurface.isSetBaseSurface()) {
+            queueReference(orientableSurface.getBaseSurface());
+        }
+        super.visit(orientableSurface);
+    }
+
+    /**
+     * Besides queueing hrefs, this records which ids lie below the composite, so that the composite
+     * can be the target of a reference. If an id is used twice, the first composite is kept.
+     */
+    public void visit(CompositeSurface compositeSurface) {
+        List<String> members = new ArrayList<>();
+        openComposites.push(members);
+        if (compositeSurface.isSetSurfaceMember()) {
+            queueReferences(compositeSurface.getSurfaceMember());
+        }
+        super.visit(compositeSurface);
+        openComposites.pop();
+
+        if (compositeSurface.isSetId()) {
+            compositeMembers.putIfAbsent(compositeSurface.getId(), members);
+        }
+    }
+
+    private void queueReferences(List<SurfaceProperty> properties) {
+        for (SurfaceProperty property : properties) {
+            queueReference(property);
+        }
+    }
+
+    /**
+     * Queues the href of a property, if it has one, for the same receivers that visit would give an
+     * inline polygon. Without a receiver the href is only recorded in the open composites.
+     */
+    private void queueReference(SurfaceProperty property) {
+        if (!property.isSetHref()) {
+            return;
+        }
+
+        String href = property.getHref();
+        // A leading '#' marks a local reference and is stripped so the id matches the gml ids used
+        // as keys.
+        if (href.startsWith("#")) {
+            href = href.substring(1);
+        }
+
+        for (List<String> members : openComposites) {
+            members.add(href);
+        }
+
+        if (surface != null) {
+            referencedPolygons.add(new PolygonReference(href, surface, null));
+        }
+        if (opening != null) {
+            referencedPolygons.add(new PolygonReference(href, null, opening));
+        }
+        if (insertIntoGeometry) {
+            referencedPolygons.add(new PolygonReference(href, null, null));
         }
     }
 
@@ -357,8 +418,8 @@
 
         // Resolving only after all mapping lets a reference name a polygon that was read later or
         // in another map call.
-        for (HrefResolvable res : referencedPolygons) {
-            res.resolve(referencablePolygons);
+        for (PolygonReference reference : referencedPolygons) {
+            resolveReference(reference);
         }
 
         // If neither direct inserts nor resolved references filled the table, every read polygon
@@ -372,40 +433,67 @@
     }
 
     /**
-     * Hrefs in a surface's multi surface become resolvers that later attach the target polygon to
-     * bs, not to geom.
-     */
-    private void searchForHrefReferences(Surface bs, MultiSurface multiSurface) {
-        for (SurfaceProperty surfaceProperty : multiSurface.getSurfaceMember()) {
-            if (surfaceProperty.isSetHref()) {
-                String href = surfaceProperty.getHref();
-                if (href.charAt(0) == '#') {
-                    href = href.substring(1);
-                }
-                ResolveSurfacePolygonReference resolver = new ResolveSurfacePolygonReference(bs, href);
-                referencedPolygons.add(resolver);
-            }
-        }
+     * Delivers every polygon the reference stands for to its receiver: an opening, a surface, or
+     * geom if neither is set.
+     */
+    private void resolveReference(PolygonReference reference) {
+        List<String> polygonIds = new ArrayList<>();
+        findPolygonIds(reference.href, new HashSet<>(), polygonIds);
+
+        for (String polygonId : polygonIds) {
+            if (reference.opening != null) {
+                attachToOpening(polygonId, reference.opening);
+                continue;
+            }
+            HrefResolvable resolver;
+            if (reference.surface != null) {
+                resolver = new ResolveSurfacePolygonReference(reference.surface, polygonId);
+            } else {
+                resolver = new ResolvePolygon(polygonId, geom);
+            }
+            resolver.resolve(referencablePolygons);
+        }
+    }
+
+    /**
+     * Expands composite surfaces to the polygons below them. An id that names no composite is added
+     * as it is, even if it is unknown, so that the missing reference is noticed when it is
+     * resolved. The visited ids keep composites that refer to each other from recursing forever.
+     */
+    private void findPolygonIds(String id, Set<String> visited, List<String> polygonIds) {
+        if (!visited.add(id)) {
+            return;
+        }
+
+        List<String> members = compositeMembers.get(id);
+        if (members == null || referencablePolygons.containsKey(id)) {
+            polygonIds.add(id);
+            return;
+        }
+
+        for (String member : members) {
+            findPolygonIds(member, visited, polygonIds);
+        }
+    }
+
+    private void attachToOpening(String polygonId, Opening target) {
+        IndependentPolygon indPoly = referencablePolygons.get(polygonId);
+        if (indPoly == null) {
+            logger.warn(POLYGON_WITH_ID + "{} is referenced by an opening but was not found, ignoring", polygonId);
+            return;
+        }
+        target.getPolygons().add(indPoly.getPolygon().getInternalId());
     }
 
     public void mapBuildingGeometry(MultiSurfaceProperty msp) {
         if (msp == null)
             return;
         insertIntoGeometry = true;
-        // The geometry is cast to MultiSurface, so this overload expects a multi surface. Its
-        // hrefs are queued to be inserted into geom later.
-        if (msp.isSetGeometry() && ((MultiSurface) msp.getGeometry()).isSetSurfaceMember()) {
-            List<SurfaceProperty> surfaceMember = ((MultiSurface) msp.getGeometry()).getSurfaceMember();
-            searchSurfaceMemberForReferences(surfaceMember);
-        }
         map(msp);
     }
 
     public void mapBuildingGeometry(SolidProperty solidP) {
         insertIntoGeometry = true;
-        // Href members inside the solid are queued before the walk, to be inserted into geom by
-        // finishGeometry.
-        searchForReferences(solidP);
         map(solidP);
     }
 
@@ -416,10 +504,6 @@
         // afterwards so later calls do not attach theirs.
         surface = bs;
         insertIntoGeometry = false;
-        MultiSurface multiSurface = msp.getMultiSurface();
-        if (multiSurface != null && multiSurface.isSetSurfaceMember()) {
-            searchForHrefReferences(bs, multiSurface);
-        }
         map(msp);
         surface = null;
     }
@@ -454,4 +538,21 @@
         map(msp);
         opening = null;
     }
+
+    /**
+     * A queued href together with the receiver of its polygons. At most one of surface and opening
+     * is set; with neither, the polygons go into geom.
+     */
+    private static class PolygonReference {
+
+        private final String href;
+        private final Surface surface;
+        private final Opening opening;
+
+        private PolygonReference(String href, Surface surface, Opening opening) {
+            this.href = href;
+            this.surface = surface;
+            this.opening = opening;
+        }
+    }
 }
